The blacklist screen calls setShowSwitch(false) to show rows without their toggles, but the adapter only stores the flag and never reads it. Both toggles still appear and still respond to taps. The row switch also has two problems. Turning it off reports the toggle to the listener twice for a single user action. A tap on a row that is leaving the list passes an invalid position of -1 to the listener. Hiding the toggles should actually hide them, on rows already on screen too, and each real toggle should produce exactly one callback with a valid position.

At present the adapter keeps a showSwitch field that defaults to true, and setShowSwitch just assigns it. Nothing in bindItem looks at it. Every row gets both the EasySwitchButton and the SwitchButton with live listeners whatever the setting. The blacklist activity does call setShowSwitch(false), so that screen expects rows without toggles and does not get them. That gap is the main point of this work. Making the flag real reshapes most of bindItem, so I want to fix the toggle wiring around it in the same pass.

The second problem is in the checked-change handler. It calls buttonView.setChecked(true) unconditionally while the listener is still attached, and then calls listener.onSwitchChecked. Take a user turning the switch off on the row at position 2. onCheckedChanged runs with isChecked false and calls setChecked(true). Because the state actually changes, CompoundButton probably fires the same listener again, this time with isChecked true. The nested call's setChecked(true) is a no-op, and it calls onSwitchChecked(button, 2). Control then returns to the outer call, which calls onSwitchChecked(button, 2) a second time. One gesture, two callbacks, so the activity probably starts whatever it does on that callback twice. With the new handler, the isChecked false case detaches the listener, restores the checked state silently, reattaches itself and then notifies once. The listener sees onSwitchChecked(button, 2) exactly once. If the switch somehow goes from unchecked to checked, the handler skips the restore and notifies once, as today.

The third issue is the position. Both handlers pass holder.getAdapterPosition() straight through. During a removal animation, or before layout, that returns -1, and the listener probably indexes the data list with it. I guard both handlers with a check that the position is not negative. Comparing against zero avoids pulling in a RecyclerView import only for the NO_POSITION constant, which is -1. A tap with position -1 is simply dropped, because there is no item it could act on.

For the visibility itself I set both toggle views to View.VISIBLE or View.GONE from showSwitch on every bind. I set it in both directions, not only when hiding, because rows are recycled. A view that was bound hidden must come back visible if the flag later flips. When the toggles are hidden I also clear their listeners and return early, so a recycled hidden row does not keep a handler that points at another row's holder. GONE rather than INVISIBLE seems right for "no switch here": the item layout then collapses the space. That is probably what a list without controls wants, though I will check the layout once.

setShowSwitch also has to affect rows that are already bound. If the activity calls it after the adapter has been attached and shown, nothing rebinds, and the old toggles stay on screen. So setShowSwitch calls notifyDataSetChanged when the value actually changes, and returns early when it does not, which avoids a useless full rebind. Calling it before the adapter is attached is harmless, since there are no observers yet. This is the only change a caller of setShowSwitch can see beyond the toggles disappearing: a full refresh when the flag flips.

I also turn the blackSwitch and switchButton fields into locals inside bindItem. As fields they only ever hold whichever row was bound last. Nothing else in the class reads them and they are private, so no other code depends on them. Keeping them as shared state alongside per-row listeners invites exactly the kind of cross-row mistake that recycling causes. The holder parameter becomes final, because both anonymous classes capture it.

I thought about forcing the switch to checked at bind time while the listener is detached. That would make recycled rows consistent, but it would change how a fresh row looks if the layout's default is unchecked. Nothing here shows what the default is. So binding leaves the checked state alone, and only the handler's own restore runs with the listener detached. The header comment gets a sentence about hidden toggles, and the remark about calling setOnSwitchListener first stays true for visible rows, because the handlers still call the listener directly.

A test should pin down these cases. First, with setShowSwitch(false) both toggle views in a bound row are GONE, and clicking or toggling them reaches no callback. Second, flipping the flag back rebinds rows as VISIBLE. Third, unchecking the SwitchButton on a bound row produces exactly one onSwitchChecked call with that row's position and leaves the switch checked. Fourth, a click while getAdapterPosition returns -1 produces no callback at all. The convert cast to BlackBean.ResultBean and the text and avatar binding stay as they are.

@@ -3,6 +3,7 @@
  * avatar, and wires two toggle views per row. Taps on either toggle go to the OnSwitchListener
  * together with the row's adapter position. The handlers call the listener directly, so
  * setOnSwitchListener must be called before any row can be tapped.
+ * When setShowSwitch(false) is in effect both toggles are hidden and report nothing.
  */
 package com.galnotix.cn.setting.adapter;
 
@@ -22,8 +23,6 @@
 public class BlackListAdapter extends BaseQuickAdapter {
 
     private boolean showSwitch = true;
-    private EasySwitchButton blackSwitch;
-    private SwitchButton switchButton;
 
     public BlackListAdapter(int layoutResId,List data) {
         super(layoutResId,data);
@@ -48,7 +47,12 @@
     }
 
     public void setShowSwitch(boolean show) {
+        if (showSwitch == show) {
+            return;
+        }
         showSwitch = show;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,28 +61,53 @@
         bindItem(helper, (BlackBean.ResultBean) item);
     }
 
-    protected void bindItem(BaseViewHolder holder, BlackBean.ResultBean item) {
+    protected void bindItem(final BaseViewHolder holder, BlackBean.ResultBean item) {
         holder.setText(R.id.tvTitle, "" + item.getNickName());
         holder.setText(R.id.tvId, "ID:" + item.getNumId());
         ImageLoader.loadImage(getContext(), item.getHeadImage(), holder.getView(R.id.iv_avatar));
 
-        blackSwitch = (EasySwitchButton) holder.getView(R.id.blackSwitchImg);
-        switchButton = (SwitchButton) holder.getView(R.id.switchButton);
+        EasySwitchButton blackSwitch = (EasySwitchButton) holder.getView(R.id.blackSwitchImg);
+        SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switchButton);
+        // Set in both directions: recycled rows may have been bound with the other setting.
+        int visibility = showSwitch ? View.VISIBLE : View.GONE;
+        blackSwitch.setVisibility(visibility);
+        switchButton.setVisibility(visibility);
+
+        if (!showSwitch) {
+            // Drop handlers left over from the row this view was last bound to.
+            blackSwitch.setOnClickListener(null);
+            switchButton.setOnCheckedChangeListener(null);
+            return;
+        }
+
         blackSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads getAdapterPosition at click time, so the position reflects rows inserted
-                // or removed after binding.
-                listener.onBlackSwitchClicked((EasySwitchButton) v, holder.getAdapterPosition());
+                // or removed after binding. A negative position means the row is leaving the list.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.onBlackSwitchClicked((EasySwitchButton) v, position);
             }
         });
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Forces the switch back to checked before notifying, so the user cannot turn it
-                // off here and the listener decides what happens next.
-                buttonView.setChecked(true);
-                listener.onSwitchChecked(buttonView, holder.getAdapterPosition());
+                // off here and the listener decides what happens next. The listener is detached
+                // meanwhile so the restore does not report a second toggle.
+                if (!isChecked) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.onSwitchChecked(buttonView, position);
             }
         });
     }
